The unactivated-users screen has no invite action until a row is tapped, so inviting everyone means tapping every row. Once an invite has been sent, the selection is cleared but the "邀请" action stays, and tapping it again sends an empty list. The list should offer an "invite all" action whenever nothing is selected. That action should send every user the list currently shows (unactivated and state-2 users, not the hidden admin accounts). It should switch to inviting only the selection while rows are ticked, and switch back after a send. If the list is empty, the user should get a short notice and nothing should be sent.

For state 0, the screen registers a row-click listener. Each tap looks up the check-mark view of the row and remembers it in `selectViews`. It then toggles the row id in `userids` and registers the right-hand "邀请" action again through `setRightText`. That action sends `userids.toString()` through `invite`, hides every remembered check mark and clears `userids`. Nothing calls `setRightText` before the first tap, so a freshly opened unactivated list has no invite action at all.

Two things follow from that. Inviting a whole department of new accounts means tapping every row one by one. After a successful invite, the listener registered by the last tap is still in place and its label is still "邀请". Tapping it again calls `invite` with the cleared list, which sends the string "[]" to the server and shows the success or failure toast for an invite that invited nobody. The code never resets the action to match an empty selection.

What I want is one action whose meaning follows the selection. While `userids` is empty it reads "全部邀请" and invites everyone the list shows. While at least one row is ticked it reads "邀请" and invites only those rows. It returns to "全部邀请" as soon as the selection becomes empty again, whether by deselecting the last row or by sending. A single method, `refreshInviteAction`, makes that decision from `userids.isEmpty()` and calls `setRightText` with the matching label and listener. The tap handler calls it where it used to build the listener inline. `initData` calls it right after `setText("未激活用户")`, so the action is present before any tap.

Registering the action again with `setRightText` on each change is already what the code does on every tap, so I keep that mechanism rather than reaching for some other toolbar API. The send-selected path moves into `inviteSelected`. It keeps exactly the old order: build the string and pass it to `invite`, hide the check marks, then clear `userids`. It then calls `refreshInviteAction` so the label flips back. The comments about the `toString` form and about clearing after the call travel with it. The comment in the tap handler that claimed the action is registered again with the same behaviour every time becomes false, so I replace it. The file's header comment, which says the right-hand action sends the selected ids, also needs mending to describe both modes.

Inviting everyone needs the ids of the listed users, and the only place that knows which users survived filtering is `getDataFromDatabase`. That method loads every `MyUser` and keeps those with id of at least 50. For flag 0 it accepts state 0 or 2, and for other flags it accepts state equal to the flag. It then hands the filtered list to the adapter. I add a field `shownUserIds`, a `LinkedList<Long>` like `userids`, created in `initView` next to `userids`. `getDataFromDatabase` clears it before loading and fills it from the filtered `users` list after `adapter.notifyDataSetChanged()`. The ids therefore exactly mirror what the adapter was given, in list order.

I considered reading the users back out of the adapter with `getItemAtPosition` over the whole `ListView`. The case 1 listener already casts `parent.getItemAtPosition(position)` to `MyUser`. But that means walking adapter positions and casting each item, and it couples the invite to adapter internals. Recording the ids at the point where the filtered list is built is simpler and cannot drift from the filter.

I also considered keeping the filtered `List<MyUser>` itself and mapping it to ids at click time. Storing ids keeps the send path symmetric with the selection path: both are a `LinkedList<Long>` and both go out through `toString()`. The payload format is therefore identical. Today the server receives "[7, 9]" for a two-row selection, and an invite-all of users 7 and 9 would send exactly the same string. No request format changes.

The id conversion uses `(long) user.getId()`. The comparison `user.getId()>=50` tells me it is numeric but not whether it is an `int`, a `long` or a boxed `Long`. The cast compiles for all three and boxes to `Long` for the list. The ids sent by invite-all should match what a tap would add, because the tap adds the adapter's row id. The case 1 listener passes that same row id as the profile's `user_id`, so the adapter probably reports the user id as the row id. That still has to be checked in `UserItemAdapter`, but nothing in this screen suggests otherwise.

Clearing `shownUserIds` at the top of `getDataFromDatabase`, before the emptiness check, matters. If the database holds no users at all, the method skips the adapter update entirely. Without the early clear, stale ids from an earlier load could still be sent. With it, the set is empty and `inviteAll` shows "没有可邀请的用户" instead of calling `invite` with "[]". The same guard covers a database where every user has an id below 50 or a non-matching state. In that case the adapter gets an empty list and `shownUserIds` stays empty.

The method also fills `shownUserIds` for flags 1 and -1. Only the state 0 action ever reads it, so this is harmless. Keeping the method flag-agnostic avoids another branch on `flag`, and the method is public and takes its adapter as a parameter.

Take a database with users 40 (state 0), 60 (state 0), 61 (state 2) and 70 (state 1), opened as an unactivated list. Today the list shows 60 and 61, and the toolbar has no right action. Tapping 60 shows its check mark and an "邀请" action, and pressing it sends "[60]". Pressing it again sends "[]". With the change, the toolbar opens with "全部邀请", and pressing it sends "[60, 61]"; user 40 is excluded as before and user 70 belongs to another list. Tapping 60 turns the label into "邀请". Pressing it sends "[60]", hides the mark and turns the label back into "全部邀请". Tapping 60 twice without sending also returns to "全部邀请", because the second tap removes the id and `userids` is empty again.

What stays as it was: the tap toggle, the `remove(Object)` resolution for the long id, the check-mark hiding through `selectViews`, `invite` and its toasts, the state 1 and -1 listeners, and the filter itself. Invite-all deliberately does not touch `selectViews`, since no marks can be showing while the selection is empty.

A test should pin down several things. The action label after `initData` with state 0 is "全部邀请" before any tap. Pressing it sends the filtered ids in list order, in the bracketed form. It flips to "邀请" after one tap and back after a deselect or a send. An empty filtered list produces the notice and no network call. A second press after a selected invite now invites everyone rather than sending an empty list.

@@ -2,8 +2,9 @@
  * Lists company users from the local database by state and handles taps according to that state.
  * initData reads the state from the intent, sets the title and a matching click listener, then
  * fills the adapter through getDataFromDatabase. For state 0 a tap toggles the user's id in a
- * selection list and a right-hand action sends the selected ids as an invite. For states 1 and -1
- * a tap opens the user's profile screen.
+ * selection list; a right-hand action invites every listed user while nothing is selected and the
+ * selected ids once there is a selection. For states 1 and -1 a tap opens the user's profile
+ * screen.
  */
 package com.jw.iworker.module.addressList.ui;
 
@@ -48,6 +49,11 @@
      * held twice.
      */
     LinkedList<Long> userids;
+    /**
+     * Ids of the users currently listed, in list order; the invite action sends all of them while
+     * nothing is selected.
+     */
+    LinkedList<Long> shownUserIds;
     @Override
     protected int getActivityTag() {
         return R.integer.UserItemDetailActivity;
@@ -61,6 +67,7 @@
     @Override
     protected void initView() {
         userids=new LinkedList<>();
+        shownUserIds=new LinkedList<>();
         users = (ListView) findViewById(R.id.users);
         selectViews = new ArrayList<>();
     }
@@ -81,6 +88,8 @@
         switch (state) {
             case 0:// 未激活
                 setText("未激活用户");
+                // Shown before any tap so the whole list can be invited at once.
+                refreshInviteAction();
                 users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
@@ -96,22 +105,9 @@
                             imageView.setVisibility(View.VISIBLE);
                             userids.add(id);
                         }
-                        // The invite action is registered again on every tap, each time with the
-                        // same behaviour.
-                        setRightText("邀请", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The list is sent as its toString form, so ids 7 and 9 go out as
-                                // "[7, 9]".
-                                invite(userids.toString());
-                                for (View view:selectViews) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                // Clearing after the call is fine because invite already holds the
-                                // string built from the list.
-                                userids.clear();
-                            }
-                        });
+                        // The action follows the selection: invite all while it is empty, invite
+                        // the selected users otherwise.
+                        refreshInviteAction();
                     }
                 });
 
@@ -147,6 +143,54 @@
 
     }
 
+    /**
+     * Sets the right-hand action of the unactivated list: with no user selected it invites every
+     * listed user, otherwise only the selected ones.
+     */
+    private void refreshInviteAction() {
+        if (userids.isEmpty()) {
+            setRightText("全部邀请", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inviteAll();
+                }
+            });
+        } else {
+            setRightText("邀请", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inviteSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the selected ids, hides every check mark and returns the action to invite all.
+     */
+    private void inviteSelected() {
+        // The list is sent as its toString form, so ids 7 and 9 go out as "[7, 9]".
+        invite(userids.toString());
+        for (View view:selectViews) {
+            view.setVisibility(View.GONE);
+        }
+        // Clearing after the call is fine because invite already holds the string built from the
+        // list.
+        userids.clear();
+        refreshInviteAction();
+    }
+
+    /**
+     * Sends every listed user's id in the same form as a selection, so no tap is needed per row.
+     */
+    private void inviteAll() {
+        if (shownUserIds.isEmpty()) {
+            ToastUtils.showShort("没有可邀请的用户");
+            return;
+        }
+        invite(shownUserIds.toString());
+    }
+
     private void invite(String userids) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_ids",userids);
@@ -175,6 +219,8 @@
      */
     public void getDataFromDatabase(int flag, UserItemAdapter adapter) {
         // Loads every stored user and filters in memory by id and state.
+        // Cleared first so an empty database leaves nothing behind for invite all.
+        shownUserIds.clear();
         List<MyUser> mUserDatas = DbHandler.findAll(MyUser.class);
         //进行数据的展示
         if (!CollectionUtils.isEmpty(mUserDatas)) {
@@ -200,6 +246,10 @@
             // example, every stored user with an id below 50 is dropped.
             adapter.setData(users);
             adapter.notifyDataSetChanged();
+            // Mirrors exactly what the adapter was given, in list order.
+            for (MyUser user : users) {
+                shownUserIds.add((long) user.getId());
+            }
         }
     }
 
